Repeating events drift away from their real day. A monthly event on the 31st is moved to the 30th after any 30-day month and stays there. A yearly Feb 29 event becomes Feb 28 and never returns to Feb 29, even in leap years. Type and distance also read the clock separately, so an event set for the current minute can be listed as past while showing 0 days, and a call across midnight can mix two dates. Every next occurrence should come from the event's original day, and both values should use one moment.

The class works out two things when an event is set: a type (2 for past, 3 for upcoming) and a signed day distance to the next occurrence. Both feed the list. The adapter prints the distance, and the settings screen branches on the type. When they are wrong, the user sees it directly.

The solar repeat cases find the next occurrence by moving the stored date step by step. For yearly events the code calls `eventDate.withYear(nowDate.getYear())` and, if that has passed, `plusYears(1)`. For monthly events it calls `eventDate.withMonth(...).withYear(...)` and then maybe `plusMonths(1)`. Each of these clamps the day to the target month's length, and each later step starts from the clamped date, not the original one. The existing comments admit the clamping. What they do not say is that it stacks.

Take a monthly event dated 2024-01-31, seen on 2024-06-30 after its time. `withMonth(6)` gives 2024-06-30, which equals today with the time passed, so `plusMonths(1)` gives 2024-07-30. The distance is 30 days, but the real next occurrence is July 31, 31 days away.

The order of the two calls adds a second drift. `withMonth` runs in the event's own year before `withYear` moves it. So an event on 2023-01-29 seen on 2024-02-10 first becomes 2023-02-28 and then 2024-02-28. That gives 18 days instead of 19 to Feb 29. Yearly Feb 29 has the same problem: event 2020-02-29 seen on 2023-03-01 becomes 2023-02-28, then 2024-02-28, so 364 days instead of 365.

The clock problem is separate but close. `parseDistance` reads `LocalDateTime.now()`, `LocalDate.now()` and `LocalTime.now()` one after another, and it cuts only the time to the minute. `parseType` reads the clock again and does not cut to the minute. Take a one-off event today at 10:30, looked at 20 seconds into that minute. The distance code only counts days between the two dates and does not look at the times, so it gives 0. `parseType` compares 10:30 with 10:30:20 and returns 2. The item is sorted among past events while its own comment says an event at "this very minute" has not passed. Near midnight the separate reads can also pair the new day's date with the old day's time, or the other way round.

The lunar yearly branch has its own small mismatch. It tests `eventTime.isAfter(nowTime)`, while every other repeat branch tests `!eventTime.isBefore(nowTime)`. So a lunar anniversary whose minute is the current one is pushed a whole lunar year ahead instead of reading 0.

My fix has two parts. First, take the moment once. A small private helper returns `LocalDateTime.now()` cut to the minute. `setEventBean` calls it once and passes the same value to `parseType(now)` and `parseDistance(now)`. `setType()` and `setDistance()` keep their public no-argument signatures and still refresh from the current clock, because callers may rely on them. Each simply takes its own cut moment. The date and time inside `parseDistance` then both come from that one value, which closes the midnight gap. `parseType` gains the minute cut, so "equal to now" means the same thing in both places.

Second, compute the solar next occurrence from the original calendar fields instead of from a moved date. The threeten backport already has the right types. `MonthDay.from(eventDate).atYear(y)` clamps Feb 29 to Feb 28 only in a non-leap year `y`, so a fresh conversion per year returns to Feb 29 on its own. For monthly events, `YearMonth` gives `lengthOfMonth()` and `atDay(...)`. Taking `min(originalDay, length)` for this month, and again for next month if needed, never carries a clamp forward.

I put these two calculations in small static helpers next to `parseType`. Each takes the event date, today's date and a flag saying the event's time is not yet past. Each returns the candidate for this period if it is after today, or today with the flag set, and otherwise the one for the next period. The two solar branches shrink to one call and one `ChronoUnit.DAYS.between`.

I considered a patch-only fix, such as swapping `withYear` before `withMonth` and re-applying the original day after `plusMonths`. It would still leave the yearly Feb 29 drift. It would also keep two near-copies of the same "this period or next" logic spread across nested ifs. The helpers make that rule explicit once per repeat type, and the day always comes from `eventDate` as stored.

The lunar branches keep their structure, since they work in lunar fields through `CnLunarManager` and do not suffer from the solar clamping. The only lunar change is the yearly same-day test, which becomes `!eventTime.isBefore(nowTime)`. The one-off case now measures from `nowDate` to `eventDate`, which are the same dates it used before but taken from the single moment. The `nowDateTime` local goes away. The header comment, the `setEventBean`, `parseDistance` and `parseType` comments, and the old solar comments that described clamping as expected all need rewording to match.

Several results stay the same. With the minute-cut moment, "today with time ahead" gives `between(nowDate, nowDate)`, which is 0, as before. "Already past this month" compares dates within the same month, which matches the old day-of-month comparison. The worked example in the old yearly comment still holds: 2020-03-10 seen on 2024-06-01 gives 2025-03-10, 282 days away. I keep it in the helper's comment. The existing monthly test expects `today.withDayOfMonth(day).plusMonths(1)` for a day that has already passed. Since that day exists in the current month, `plusMonths` clamps to next month's length exactly as `min(day, length)` does, so that expectation still passes. The yearly expectation `anniversary.plusYears(1)` differs only when the anniversary is Feb 29.

These changes alter behaviour callers will notice. Month-end and Feb 29 repeats land on their real day when the month has it. A one-off event in its own minute is now type 3 instead of 2. A lunar anniversary in its own minute now reads 0. Sorting through `compareTo` follows from these values and needs no change.

Tests should cover a monthly event on the 31st, with the expected date built by the same length clamp relative to today. They should cover a yearly Feb 29 event, expecting Feb 29 in the next leap year. They should cover a one-off event set for the current minute and assert type 3 and distance 0 together. That last test can straddle a minute boundary, so it should re-read the clock, or retry when the minute changes during the assertion.

@@ -1,10 +1,11 @@
 /*
  * Wraps one EventBean and works out two values from it when it is set: a type (2 past, 3 upcoming)
  * and a signed count of days from today. setEventBean stores the bean and then runs parseType and
- * parseDistance, which both read the clock, so the values stay as they were until a setter runs
- * again. The distance depends on the repeat type. Type 0 counts days to the date itself. For a
- * date not in the future, type 1 moves it to its next yearly occurrence and type 2 to its next
- * monthly one. Lunar events are converted through CnLunarManager. compareTo puts upcoming items
+ * parseDistance against one reading of the clock cut to the minute, so the two values agree and
+ * stay as they were until a setter runs again. The distance depends on the repeat type. Type 0
+ * counts days to the date itself. For a date not in the future, type 1 moves it to its next yearly
+ * occurrence and type 2 to its next monthly one, always measured from the original month and day.
+ * Lunar events are converted through CnLunarManager. compareTo puts upcoming items
  * before past ones, then sorts by distance, then by time of day.
  */
 package com.zenlevik.calendar;
@@ -15,6 +16,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.MonthDay;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -40,12 +43,14 @@
     }
 
     /**
-     * The bean must be assigned first, because both parsers read eventBean.
+     * The bean must be assigned first, because both parsers read eventBean. Type and distance are
+     * worked out from a single reading of the clock, so they always agree on what now is.
      */
     public void setEventBean(EventBean eventBean) {
         this.eventBean = eventBean;
-        setType();
-        setDistance();
+        LocalDateTime now = currentMinute();
+        this.type = parseType(now);
+        this.distance = parseDistance(now);
     }
 
     public int getDistance() {
@@ -56,7 +61,7 @@
      * Recomputes the distance from the current clock, so calling it later refreshes a stale value.
      */
     public void setDistance() {
-        this.distance = parseDistance();
+        this.distance = parseDistance(currentMinute());
     }
 
     public int getType() {
@@ -64,24 +69,32 @@
     }
 
     public void setType() {
-        this.type = parseType();
-    }
-
-    /**
-     * Returns the signed day distance from today to the event's next occurrence, with 0 when it
-     * falls today and its minute has not passed.
-     */
-    private int parseDistance() {
+        this.type = parseType(currentMinute());
+    }
+
+    /**
+     * Event times carry only hours and minutes, so the current moment is cut to the minute; an
+     * event set for this very minute then counts as not yet passed, both for type and distance.
+     */
+    private static LocalDateTime currentMinute() {
+        return LocalDateTime.now().withSecond(0).withNano(0);
+    }
+
+    /**
+     * Returns the signed day distance from the given moment to the event's next occurrence, with 0
+     * when it falls on that day and its minute has not passed. The moment is expected to be cut to
+     * the minute already.
+     */
+    private int parseDistance(LocalDateTime now) {
         int distance;
         LocalDateTime eventDateTime = convertTime(eventBean.getTime());
         LocalDate eventDate = eventDateTime.toLocalDate();
         LocalTime eventTime = eventDateTime.toLocalTime();
 
-        LocalDateTime nowDateTime = LocalDateTime.now();
-        LocalDate nowDate = LocalDate.now();
-        // Event times carry only hours and minutes, so the current time is cut to the minute; an
-        // event set for this very minute then counts as not yet passed.
-        LocalTime nowTime = LocalTime.now().withSecond(0).withNano(0);
+        // Date and time both come from the one moment, so a call made across midnight cannot mix
+        // one day's date with another day's time.
+        LocalDate nowDate = now.toLocalDate();
+        LocalTime nowTime = now.toLocalTime();
 
         int lastLYear = 0;
         int lastLMonth = 0;
@@ -108,27 +121,17 @@
         switch (eventBean.getRepeatType()) {
             case 0:
                 // One-off events keep their real date, so past events give negative numbers.
-                distance = (int) ChronoUnit.DAYS.between(nowDateTime.toLocalDate(), eventDateTime.toLocalDate());
+                distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
                 break;
             case 1:
                 if (eventBean.isSolar()) { //公历情况
                     if (eventDate.isAfter(nowDate)) {
                         distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
                     } else {
-                        // The anniversary is moved into this year. withYear turns Feb 29 into Feb
-                        // 28 in a non-leap year.
-                        eventDate = eventDate.withYear(nowDate.getYear());
-                        if (eventDate.isEqual(nowDate) && !eventTime.isBefore(nowTime)) {
-                            distance = 0;
-                        } else {
-                            // Any same-day case left here has its time already passed, so it also
-                            // moves to next year. Example: event 2020-03-10 seen on 2024-06-01
-                            // becomes 2025-03-10, which is 282 days away.
-                            if (eventDate.isBefore(nowDate) || eventDate.isEqual(nowDate)) {
-                                eventDate = eventDate.plusYears(1);
-                            }
-                            distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
-                        }
+                        // The anniversary always comes from the original month and day, so a
+                        // Feb 29 event is clamped to Feb 28 only in years without Feb 29.
+                        eventDate = nextYearly(eventDate, nowDate, !eventTime.isBefore(nowTime));
+                        distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
                     }
                 } else { //农历情况
                     if (eventDate.isAfter(nowDate)) {
@@ -136,7 +139,9 @@
                     } else {
                         // The lunar month and day are kept and placed in the current lunar year.
                         lastLYear = currentLYear;
-                        if (lastLMonth == currentLMonth && lastLDay == currentLDay && eventTime.isAfter(nowTime)) {
+                        // Same lunar day with the time not yet passed counts as today, as in the
+                        // other repeat cases.
+                        if (lastLMonth == currentLMonth && lastLDay == currentLDay && !eventTime.isBefore(nowTime)) {
                             distance = 0;
                         } else {
                             // An anniversary that is today with its time passed, or earlier in
@@ -158,19 +163,10 @@
                     if (eventDate.isAfter(nowDate)) {
                         distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
                     } else {
-                        // Monthly: keeps the event's day in the current month. A day already
-                        // passed rolls to next month; day 5 seen on day 20 gives day 5 of next
-                        // month. withMonth and plusMonths clamp to the month's last day.
-                        eventDate = eventDate.withMonth(nowDate.getMonthValue()).withYear(nowDate.getYear());
-                        // Same day of the month with the time not yet passed counts as today.
-                        if (eventDate.getDayOfMonth() == nowDate.getDayOfMonth() && !eventTime.isBefore(nowTime)) {
-                            distance = 0;
-                        } else {
-                            if (eventDate.getDayOfMonth() <= nowDate.getDayOfMonth()) {
-                                eventDate = eventDate.plusMonths(1);
-                            }
-                            distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
-                        }
+                        // Monthly: the day always comes from the original date, clamped only to
+                        // the length of the month it lands in.
+                        eventDate = nextMonthly(eventDate, nowDate, !eventTime.isBefore(nowTime));
+                        distance = (int) ChronoUnit.DAYS.between(nowDate, eventDate);
                     }
                 } else {//农历情况
                     if (eventDate.isAfter(nowDate)) {
@@ -206,17 +202,50 @@
     }
 
     /**
-     * Only one-off events can be past (2); repeating ones always count as upcoming (3). On the
-     * same day, an event time equal to now still counts as upcoming.
-     */
-    private int parseType() {
+     * Next yearly occurrence of a solar date that is not in the future, on or after nowDate. The
+     * month and day always come from the original date, so Feb 29 becomes Feb 28 only in years
+     * that lack it and is Feb 29 again in leap years. Today counts only while timeAhead holds.
+     * Example: event 2020-03-10 seen on 2024-06-01 becomes 2025-03-10, which is 282 days away.
+     */
+    private static LocalDate nextYearly(LocalDate eventDate, LocalDate nowDate, boolean timeAhead) {
+        MonthDay anniversary = MonthDay.from(eventDate);
+        LocalDate next = anniversary.atYear(nowDate.getYear());
+        if (next.isBefore(nowDate) || (next.isEqual(nowDate) && !timeAhead)) {
+            next = anniversary.atYear(nowDate.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Next monthly occurrence of a solar date that is not in the future, on or after nowDate. A
+     * day already passed rolls to next month; day 5 seen on day 20 gives day 5 of next month.
+     * Today counts only while timeAhead holds. The day is clamped only to the length of the month
+     * it lands in, so an event on the 31st falls on June 30 and on July 31 again.
+     */
+    private static LocalDate nextMonthly(LocalDate eventDate, LocalDate nowDate, boolean timeAhead) {
+        int day = eventDate.getDayOfMonth();
+        YearMonth month = YearMonth.from(nowDate);
+        LocalDate next = month.atDay(Math.min(day, month.lengthOfMonth()));
+        if (next.isBefore(nowDate) || (next.isEqual(nowDate) && !timeAhead)) {
+            month = month.plusMonths(1);
+            next = month.atDay(Math.min(day, month.lengthOfMonth()));
+        }
+        return next;
+    }
+
+    /**
+     * Only one-off events can be past (2); repeating ones always count as upcoming (3). The given
+     * moment is cut to the minute, so on the same day an event set for the current minute still
+     * counts as upcoming, matching the 0 that parseDistance gives it.
+     */
+    private int parseType(LocalDateTime now) {
         int type;
         if (eventBean.getRepeatType() == 0) {
             LocalDateTime eventDateTime = convertTime(eventBean.getTime());
             LocalDate eventDate = eventDateTime.toLocalDate();
             LocalTime eventTime = eventDateTime.toLocalTime();
-            LocalDate nowDate = LocalDate.now();
-            LocalTime nowTime = LocalTime.now();
+            LocalDate nowDate = now.toLocalDate();
+            LocalTime nowTime = now.toLocalTime();
             if (eventDate.isAfter(nowDate)) {
                 type = 3;
             } else {
